Building a class name label produces unusable output for anonymous classes. Their simple name is empty, so the label collapses to just the prefix and suffix, for example "<>". Arrays of such classes give "[]<[]>". The label should always carry a recognisable class name. Classes that already have a simple name must keep their current output.

`buildClassName` appends `clazz.getSimpleName()` to the builder, then the prefix, then the simple name again, then the suffix. The comment above it promises that class `Foo` with "<" and ">" on an empty builder gives `Foo<Foo>`, and for ordinary named classes that holds. The weakness is that `getSimpleName()` returns an empty string for anonymous classes. So the name parts of the label simply vanish.

Take an anonymous class named `com.example.Outer$1` with prefix "<" and suffix ">" on an empty builder. Today that gives "<>". For an array of that class, `getSimpleName()` is the component's empty simple name plus "[]", so the result is "[]<[]>". Neither output says which class it was about, which defeats the point of a name-building helper.

I want a display name that falls back sensibly. When the simple name is non-empty I keep it exactly, so `Foo` still yields `Foo<Foo>` and the documented example stays true. When it is empty, I take `getName()` and strip everything up to the last dot. `com.example.Outer$1` then becomes `Outer$1`, which is short like a simple name but still identifies the class. Arrays need their own branch, because their simple name is never empty even when the component's is. For arrays I build the component's display name recursively and append "[]". An array of that anonymous class then gives `Outer$1[]<Outer$1[]>`. A plain array like `String[]` still gives `String[]`, since the component's simple name is non-empty. Local classes and lambdas already have non-empty simple names, so they keep today's output. A class in the default package has no dot, so the whole `getName()` is used.

I considered always using `getName()` with the package stripped. That would change output for nested named classes (`Outer$Inner` instead of `Inner`), which callers may rely on. Falling back only when the simple name is empty limits the difference to the broken case. I also compute the name once and append it twice, rather than calling the lookup twice. The result is the same, and the two halves of the label cannot diverge.

The change lives in the method itself plus a private helper at the end of the class. The method's comment gets a sentence on the anonymous-class behaviour so it stays accurate. Nothing about appending to existing builder contents changes. A test should pin `Foo<Foo>` for a named class and `Outer$1<Outer$1>` for an anonymous class. It should also cover the array form of each, and a builder that already holds text, to confirm that text is still included in the returned string.

@@ -68,11 +68,14 @@
     /**
      * Appends to whatever the builder already holds, and the returned string includes that. For
      * example, class Foo with prefix "<" and suffix ">" on an empty builder gives Foo<Foo>.
+     * Anonymous classes have no simple name, so their binary name without the package is used
+     * instead (Outer$1<Outer$1>), and arrays of them keep their brackets (Outer$1[]<Outer$1[]>).
      */
     public static String buildClassName(Class clazz, StringBuilder sb, String prefix, String suffix) {
-        sb.append(clazz.getSimpleName());
+        String name = displayName(clazz);
+        sb.append(name);
         sb.append(prefix);
-        sb.append(clazz.getSimpleName());
+        sb.append(name);
         sb.append(suffix);
         return sb.toString();
     }
@@ -101,4 +104,17 @@
         }
         return true;
     }
+
+    private static String displayName(Class clazz) {
+        if (clazz.isArray()) {
+            return displayName(clazz.getComponentType()) + "[]";
+        }
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
 }
